The sign-in tests only partly check what the user is told. When a forged token comes back, they check that the latest toast is the auth error. They never check that it is the only message shown, nor that opening the screen shows nothing. A successful sign-in is never checked for the absence of the error message. Two failure cases are not covered at all: a redirect with an empty token and a redirect with no token. Both should store nothing and show the same single error message. The tests should pin down exactly which message the user sees for each outcome.

The sign-in helper builds the activity and takes the WebView's client. It has the client claim a redirect URL, then idles the main looper until the activity finishes. The two tests then look at AppPrefs, and the failure test also checks that ShadowToast.getTextOfLatestToast() equals the oml_auth_error string. That is the only check on what the user sees, and it is loose in three ways. It says nothing about how many toasts appeared, so a failure path that shows the error twice, or stacks some other toast before it, would still pass. It says nothing about the success path, so a working sign-in that also pops up the auth error would pass, because that test never reads toasts. And it covers only one kind of bad redirect, a token the stand-in server does not know.

Opening the screen should not show any message, so I want that checked too. Robolectric resets ShadowToast between tests, so ShadowToast.shownToastCount() is 0 at the start of each test. Asserting 0 right after setup() in the helper pins the opening down, and it also makes the later count assertions mean what they say. Any toast counted afterwards comes from the sign-in itself.

For the failure cases I want one small helper that states the whole expectation: the latest toast text is the oml_auth_error string, and exactly one toast was shown. I could repeat the two assertions in each failure test. Three tests now share that expectation, though, and a helper keeps the wording and the resource lookup in one place. The existing assertEquals on the latest toast moves into the helper unchanged, so the forged-token test keeps its current check and gains the count check. I also update its comment, which today only speaks of the latest toast.

For the success test, I cannot assert that no toast at all was shown. The activity probably may show a confirmation on success, and the test should not rule that out. What must not happen is the error text. ShadowToast.showedToast(CharSequence) answers exactly that, so I assert it is false for the oml_auth_error string. This is stricter than checking the latest toast, because it catches the error even if some later toast replaced it.

The two new failure tests reuse the helper with the redirect URL passed in, the same way the forged-token test does. One uses "embedded://twitch#access_token=&scope=user_read", an access_token that is present but empty. The other uses "embedded://twitch#scope=user_read", which has no access_token at all. Either the activity rejects these itself or the API call with an empty token fails. Both probably end in the same error path, and the user-visible outcome should be the same: nothing stored, one error toast, and the activity finishing. The helper already asserts that the client claims the URL and that the activity ends up finishing. If the activity crashes or hangs on a missing token, these tests will expose it, which is the point of adding them.

Take the forged-token redirect, "embedded://twitch#access_token=forged&scope=user_read". Today the test passes when AppPrefs.getTwitch returns null and the latest toast equals oml_auth_error. Two toasts with the error last would also pass. With the new checks, shownToastCount must also be 1, so the same input passes only if the error was the only message. Now take the null redirect, where the helper follows the authorize page's Location header. Today a real token is stored and the stream key starts with "live_", and that is all the test checks. With the new checks, the run also fails if the auth error toast appeared at any point, and if any toast appeared during setup.

One edge case is ordering. The count assertion in the helper runs before shouldOverrideUrlLoading and before the redirect is fetched over OkHttp. Neither can show a toast, so it measures only what the screen does when it opens. Another is that the count of 1 in the failure helper includes every toast shown during the test. That is correct, because the setup check has already established that the screen showed none when it opened.

Nothing outside the test class has to change. The helper's signature and its return value stay as they are, so the existing tests call it exactly as before. The new helper only reads ShadowToast and the activity's string resources, both already used here, so no new import is needed. The @Before and @After handling of the stand-in is untouched. Each new test gets a fresh stand-in just like the existing ones.

Together these pin down one user-facing rule. Opening the screen shows nothing, a successful sign-in never shows the auth error, and every failed sign-in shows the oml_auth_error text exactly once. That holds whether the token is unknown, empty or missing.

@@ -36,9 +36,14 @@
         twitch.close();
     }
 
-    /** Opens the sign-in screen, lets the page redirect to the given URL, and waits for the check to end. */
+    /**
+     * Opens the sign-in screen, checks that opening it shows no toast, lets the page redirect to
+     * the given URL, and waits for the check to end.
+     */
     TwitchSigninActivity signIn(String redirect) throws Exception {
         TwitchSigninActivity activity = Robolectric.buildActivity(TwitchSigninActivity.class).setup().get();
+        // Opening the screen alone must not pop up any message.
+        assertEquals(0, ShadowToast.shownToastCount());
         WebView webView = activity.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(webView);
         if (redirect == null) {
@@ -59,6 +64,16 @@
         return activity;
     }
 
+    /**
+     * Checks that a failed sign-in told the user exactly once, with the oml_auth_error string
+     * and nothing else.
+     */
+    void assertAuthErrorShownOnce(TwitchSigninActivity activity) {
+        assertEquals(activity.getString(R.string.oml_auth_error), ShadowToast.getTextOfLatestToast());
+        // One toast only: a failure must not stack a second message on top of the error.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void storesTheTokenTheAuthorizePageIssued() throws Exception {
         TwitchSigninActivity activity = signIn(null);
@@ -67,6 +82,8 @@
         // Fetching a stream key with the stored token, and getting one that starts with "live_",
         // shows the token is one the API accepts.
         assertTrue(TwitchApi.getStreamKey(token).startsWith("live_"));
+        // A sign-in that worked must never tell the user it failed, not even in an earlier toast.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.oml_auth_error)));
     }
 
     @Test
@@ -74,7 +91,23 @@
         TwitchSigninActivity activity = signIn("embedded://twitch#access_token=forged&scope=user_read");
         assertNull(AppPrefs.getTwitch(activity));
         // A token the server does not know leaves AppPrefs empty and shows the oml_auth_error
-        // string as the latest toast.
-        assertEquals(activity.getString(R.string.oml_auth_error), ShadowToast.getTextOfLatestToast());
+        // string as the latest toast, and as the only one.
+        assertAuthErrorShownOnce(activity);
+    }
+
+    @Test
+    public void emptyTokenIsNotStoredAndShowsTheError() throws Exception {
+        TwitchSigninActivity activity = signIn("embedded://twitch#access_token=&scope=user_read");
+        // An empty token is no sign-in either: nothing is stored and the user sees the same error.
+        assertNull(AppPrefs.getTwitch(activity));
+        assertAuthErrorShownOnce(activity);
+    }
+
+    @Test
+    public void redirectWithoutTokenIsNotStoredAndShowsTheError() throws Exception {
+        TwitchSigninActivity activity = signIn("embedded://twitch#scope=user_read");
+        // A redirect that carries no access_token at all ends the same way as a rejected one.
+        assertNull(AppPrefs.getTwitch(activity));
+        assertAuthErrorShownOnce(activity);
     }
 }
